A column can report how many rows it has and give back one value at a time, but it cannot say how far its numbers reach. Anyone who wants to scale an axis or shade cells has to pick the right getter for the column's type and walk every row themselves. Let a column report its smallest and largest number directly, for float, long and double columns alike. A text column, or one with no numbers in it, should answer NaN rather than an invented zero. Existing getters, the row count and construction with a valid row list should behave as they do now.

A column today offers its row count and its type, and hands out values by index through getters that each suit one kind of column. Nothing summarises the values. A caller that wants the extent of the numbers has to look at getType, choose the getter that fits, loop over the rows and keep a running minimum and maximum. The default formatter already switches on the type just to print one cell, so each new consumer of numbers would probably repeat that same dispatch.

The column is the right owner for this, because it stores the type that selected the native create call and so knows which getter matches its handle. I want two public methods, getMinValue and getMaxValue, both returning double. One return type for all three numeric kinds means the caller no longer needs a switch. The dispatch goes into one private helper, readNumber, so the two scans cannot disagree about which getter belongs to which type.

The obvious alternative is to scan the Java list, since the column keeps a reference to it. I decide against that for two reasons. The list is declared as List<Object>, so I would be guessing at the class of every element, and the answer could differ from what the getters return after the native side has converted the values. Reading through the getters means the range describes exactly the numbers a table would show. The header says the list is kept only for counting rows, and this way that stays true.

The row count needs more care. The rows field is the caller's own list, not a copy, and getNumRows returns rows.size() at the moment of the call. If a column is built from three rows and the caller then appends a fourth, getNumRows answers 4 while the native column was created from three. A scan bounded by getNumRows would ask the native side for index 3, which it was never given. So I record the size in nativeRowCount at construction and bound the scans by that. getNumRows itself keeps following the list, because changing it would alter what present callers get.

I take that count after the switch in the constructor, so the native create call still happens first and sees the same arguments. The one difference is that a null list now fails there with a NullPointerException, if the native call has not already objected to it. Such a column could not answer getNumRows anyway, so I do not regard it as something a caller rightly passes.

For columns with no answer I choose NaN. Zero would look like real data and would quietly drag an axis to the origin, and an exception would force callers to check the type first, which is the burden I want to remove. readNumber returns NaN for anything outside the three numeric types, so a text column never reaches a numeric getter, and neither does a column whose type matched no case and whose handle is therefore 0. An empty column never enters the loop and returns the initial NaN.

NaN may also occur among the values of a float or double column, and one such row should not spoil the result. Math.min would propagate it, so I compare explicitly: the running value is replaced while it is still NaN, or when the new value is smaller. Once a real number is held, comparing it with NaN is false and the row is ignored. For rows NaN, 3.0, 1.0 the minimum goes NaN, 3.0, 1.0 and the maximum goes NaN, 3.0, 3.0.

Take a float column with rows 2.5, -1.0 and 4.0. At present the caller can learn that there are 3 rows and then must fetch each one to find the extent. With the new methods getMinValue gives -1.0 and getMaxValue gives 4.0. If the caller's list later gains 9.0, getNumRows reports 4, while the range remains -1.0 to 4.0, which matches what the native column was built from.

Two limits come with returning double. A long beyond 2 to the power 53 may be rounded, which is fine for scaling but not for exact comparison, so the method comment mentions it. A float is widened exactly, so 0.1f appears as slightly more than 0.1, as with any such widening. Each call also walks all rows through native getters, so a caller drawing frames should hold on to the result. The header comment speaks of "both switches", which becomes ambiguous with a third one in the class, so I reword it to name the create and destroy pair.

Tests need the native library loaded, so they probably belong with the device tests. They should pin the range for each numeric type, including an all-negative column so that a zero starting value would be caught. They should also cover a text column, an empty column, a leading NaN and a trailing NaN, and a list that grows after construction, where the range must stay put while getNumRows moves.

@@ -2,7 +2,8 @@
  * Holds one table column. The rows are passed to the native create method chosen by the TableTypes
  * value, and the resulting handle serves the typed getters. The Java row list is kept only for
  * counting rows. finalize must call the destroy method that matches the create method used, so
- * both switches dispatch on the same stored type.
+ * the create and destroy switches dispatch on the same stored type. The smallest and largest
+ * values are read back through the typed getters, so they agree with what those getters return.
  */
 package com.oracle.gles3jni.data;
 
@@ -20,6 +21,12 @@
      * Same list reference the caller passed, not a copy, so later changes to it alter getNumRows.
      */
     private List<Object> rows;
+
+    /**
+     * Number of rows handed to the native create method. Unlike getNumRows, it does not follow later
+     * changes to the list, so it is the safe bound for reading values back.
+     */
+    private int nativeRowCount;
 
     static {
         System.loadLibrary("gl3");
@@ -45,10 +52,41 @@
                 nativeHandle = createDoubleColumn(colName, this.rows);
                 break;
         }
+        nativeRowCount = this.rows.size();
     }
 
     public int getNumRows() {
         return rows.size();
+    }
+
+    /**
+     * Smallest number in the column, or NaN if the column is not numeric or holds no number. Reads
+     * every row on each call. Very large long values may be rounded.
+     */
+    public double getMinValue() {
+        double min = Double.NaN;
+        for (int row = 0; row < nativeRowCount; row++) {
+            double value = readNumber(row);
+            // Comparing with a NaN value is false, so NaN rows never replace a number.
+            if (Double.isNaN(min) || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest number in the column, under the same rules as getMinValue.
+     */
+    public double getMaxValue() {
+        double max = Double.NaN;
+        for (int row = 0; row < nativeRowCount; row++) {
+            double value = readNumber(row);
+            if (Double.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     public TableTypes getType() {
@@ -72,6 +110,22 @@
             case DOUBLE_COLUMN:
                 destroyTableDoubleColumn(nativeHandle);
                 break;
+        }
+    }
+
+    /**
+     * Reads one row with the getter that fits the column type. Gives NaN for types without numbers.
+     */
+    private double readNumber(int row) {
+        switch (this.type) {
+            case FLOAT_COLUMN:
+                return getValue(row);
+            case LONG_COLUMN:
+                return getLong(row);
+            case DOUBLE_COLUMN:
+                return getDouble(row);
+            default:
+                return Double.NaN;
         }
     }
 
